Long lists in the base list screen scroll badly. The view is recomputed on every paint so that the focused row's bottom sits at the canvas bottom, so stepping back up makes the whole list jump. Rows scrolled up are painted over the header line, and a tap on that line selects a hidden row. A row taller than the screen only ever shows its bottom lines, and the scroll flag of focusItem does nothing. The view should stay still while the focus remains in sight. Rows should stay below the header line. Long rows should be readable with UP and DOWN. A scroll bar should show the position in the list.

Today paintContent keeps no scroll state. Each paint sums the heights of every row up to and including the focused one into focusBottom, starting from the y below the header line. It then takes shift as the larger of 0 and focusBottom minus this.height, and draws every row moved up by that amount. The view is therefore a pure function of the focus: the focused row's bottom edge is pinned to the canvas bottom whenever it would otherwise fall below it.

That produces the jump. Take rows 40 pixels tall, a list that starts at y 30 and a canvas 200 pixels high. With focus on row 5, focusBottom is 30 + 240 = 270 and the shift is 70. Press UP and focus goes to row 4. Its bottom is at 230, so the shift becomes 30 and every row moves down by 40. Row 4 was already fully in view at 120 to 160, so nothing needed to move. A normal list leaves the view alone until the focus would leave it.

The second fault is the header line. The header and labels are drawn first at their own place, and y -= shift then moves the first row's top above them. The rows are drawn afterwards with no clip, so with a shift of 70, row 0 covers -40 to 0 and row 1 covers 0 to 40, right over the text that was just drawn at 30 and above. pointerPressed works from rowTops, which hold those shifted screen positions, so a tap at y 20 on the header line matches row 1 and selects it even though the user cannot see it.

The third fault is a row taller than the space below the header line. With 20 wrapped lines at lineHeight 14, a row is at least 284 pixels tall. Pinning its bottom to the canvas bottom hides its first lines, and nothing can bring them back: UP and DOWN only call moveFocus, which jumps to the next visible row. focusItem also takes a scroll flag and ignores it.

I want a scroll offset that lives in a field and persists between paints. Alongside it goes a flag that asks the next paint to bring the focused row into view. Everything that changes the focus or the layout sets that flag: moveFocus when it finds a row, focusItem, updateLayout and a tap in pointerPressed. clearItems resets the offset to 0 and drops the flag, which also covers resetMenu. On a paint with the flag set, the offset moves as little as possible. If the focused row starts above the view, the offset becomes its top. If it ends below the view, the offset becomes its bottom minus the list height, but never more than its top, so a row taller than the area shows its first lines. After that the offset is always clamped between 0 and the total height minus the list height, so hiding rows or a smaller canvas cannot leave the view past the end.

I considered keeping the stateless approach and just adding the top rule. But a pure function of the focus cannot both avoid the jump and allow scrolling inside a tall row: any offset that does not follow from the focus would be undone on the next paint. Hence the explicit reveal flag instead of re-deriving the view every time.

With the same numbers, moving to row 5 gives focusTop 200 and focusBottom 240 in list coordinates. The list height is 200 minus 30, which is 170, so the offset becomes 70, the same as the old shift. Moving back to row 4 gives focusTop 160, which is not less than 70, and 200 minus 70, which is 130, which is not more than 170. The offset stays 70 and row 4 stays exactly where it was drawn. Only going up to row 1, with top 40 under 70, moves the view, and then by just 30.

The header line problem is fixed by clipping. Before the rows are drawn, paintContent saves the current clip and intersects it with the area from the list top to the canvas bottom. It restores the saved clip before the scroll bar and drawHeader, so those two draw as before. The list top is also recorded, and pointerPressed ignores taps above it. A tap inside the area that lands on a partially visible row still selects it, and the reveal flag scrolls that row fully into view on the next paint.

For tall rows, onNext and onPrevious first check the edges from the last paint. If the focused row's bottom edge lies below the list area, DOWN scrolls by the smaller of that overflow and the list height less one line, but by at least one line. UP does the same in the other direction when the row's top lies above the list top. Only when that edge is already in view does the key fall through to moveFocus. Setting the offset here does not set the reveal flag, so the next paint keeps it apart from clamping. For the 284 pixel row in a 170 pixel area, the first DOWN scrolls by the smaller of 114 and the larger of 14 and 156, which is 114. That shows the row's last lines, and the next DOWN moves the focus on. Before the first paint rowTops is empty, so the check returns false and the keys behave exactly as today.

focusItem gets its flag honoured. With scroll false, which is what the address list passes, the focused row is brought into view with the minimal move described above. With true, the row's top goes to the top of the list area, limited by the same clamp, so the last rows can never leave empty space below them. The parameter is named scroll like the new field, so the field is always reached through this.

The scroll bar is two pixels wide at the right edge of the list area. It is drawn only when the total height exceeds the list height, so short lists look as they do now. The thumb length is proportional to the visible fraction, at least 6 pixels but never longer than the area, and its place follows the offset over the scrollable range. The total height is greater than the list height whenever the bar is drawn, so the division is safe. Row text wraps to the width minus its left inset minus 2, so the bar sits in that margin and does not cover text.

Several things stay as they are. Row heights, wrapping, colours, the focus highlight and the rowTops contract of size + 1 screen positions with hidden rows sharing the next top all stay. moveFocus keeps focus, state and drawing unchanged when no visible row lies in that direction, and select and the key and command handling are untouched. The comments at the top of the class and on the shift computation describe the old pinning and have to be rewritten.

A test should pin down several things. Moving the focus back up inside the view leaves rowTops unchanged between paints. After scrolling, no rowTops entry used for a tap lies above the list top, and a tap at y 20 over the header line selects nothing. A row taller than the area is first shown from its top, and DOWN shifts its rowTops entry by the computed step before the focus moves. After clearItems the first row is drawn at the list top again.

@@ -1,7 +1,9 @@
 /*
  * Keeps its rows (MenuItem) in a Vector, with a focus index into it, and draws them as a scrolling
- * list. paintContent wraps each row's text and measures every row. It shifts the rows up just far
- * enough for the focused row to end inside the canvas, and records each row's top edge.
+ * list. paintContent wraps each row's text and measures every row. It keeps a scroll offset
+ * between paints and moves it only when the focus or the layout changed and the focused row would
+ * leave the list area below the header line. It clips the rows to that area, draws a scroll bar
+ * when they do not fit, and records each row's top edge.
  * pointerPressed later uses those edges to map a tap to a row. Focus steps skip hidden rows, and
  * select hands the focused row to onItemSelected. Subclasses supply the rows and override the
  * empty hooks.
@@ -13,8 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list view: header, labels and rows (MenuItem). UP and DOWN move the focus over the visible
- * rows, FIRE or a tap selects, keypad keys go to onKeyPressed, command 6 shows the help text.
+ * A list view: header, labels and rows (MenuItem). UP and DOWN first scroll through a focused row
+ * that does not fit the list area, then move the focus over the visible rows. FIRE or a tap
+ * selects, keypad keys go to onKeyPressed, command 6 shows the help text.
  */
 public abstract class BaseScreen extends Panel {
    final Vector items = new Vector();
@@ -27,6 +30,27 @@
     * visible one. It starts empty, so a tap before the first paint matches no row.
     */
    private int[] rowTops = new int[0];
+   /**
+    * How many pixels the rows are moved up from their natural place. It persists between paints,
+    * so the view stays put until the focus leaves it or a tall row is scrolled through.
+    */
+   private int scroll;
+   /**
+    * Set whenever the focus or the layout changes. The next paint then scrolls just far enough for
+    * the focused row to be in view, and clears it.
+    */
+   private boolean revealFocus;
+   /**
+    * When set, the next reveal puts the focused row's top at the top of the list area instead of
+    * moving the view as little as possible.
+    */
+   private boolean focusToTop;
+   /**
+    * The list area from the last paint: its top edge below the header line, and its height down to
+    * the bottom of the canvas. Taps above listTop do not reach the rows.
+    */
+   private int listTop;
+   private int listHeight;
    String header;
    /**
     * These three slots are joined after the header on the top line; setFilter writes slot 1.
@@ -43,7 +67,7 @@
       this.displayMode = displayMode;
    }
 
-   /** Clears the rows and the focus; the commands stay. */
+   /** Clears the rows and the focus and scrolls back to the top; the commands stay. */
    public void resetMenu() {
       // Only the rows go: the commands and buttons held by Action are left as they are.
       this.clearItems();
@@ -75,13 +99,19 @@
    public void clearItems() {
       this.items.removeAllElements();
       this.focus = -1;
+      this.scroll = 0;
+      this.revealFocus = false;
+      this.focusToTop = false;
    }
 
    public void setItemVisible(int index, boolean visible) {
       ((MenuItem)this.items.elementAt(index)).visible = visible;
    }
 
-   /** Moves a focus on a hidden row to the first visible one, then redraws. */
+   /**
+    * Moves a focus on a hidden row to the first visible one, then redraws with the focused row
+    * brought into view.
+    */
    public void updateLayout(boolean changed) {
       // Setting focus to -1 first makes moveFocus(1) search from row 0. When no row is visible,
       // the focus stays -1.
@@ -89,12 +119,17 @@
          this.focus = -1;
          this.moveFocus(1);
       }
+      this.revealFocus = true;
       this.redraw();
    }
 
    public void focusItem(MenuItem item, boolean scroll) {
-      // A row that is not in items gives -1 from indexOf, which clears the focus.
+      // A row that is not in items gives -1 from indexOf, which clears the focus. With scroll set,
+      // the next paint puts the focused row's top at the top of the list area; otherwise the view
+      // moves only as far as needed to show it.
       this.focus = this.items.indexOf(item);
+      this.revealFocus = true;
+      this.focusToTop = scroll;
       this.redraw();
    }
 
@@ -150,11 +185,37 @@
    }
 
    protected void onPrevious(int axis) {
-      this.moveFocus(-1);
+      if (!this.scrollWithinFocus(-1)) {
+         this.moveFocus(-1);
+      }
    }
 
    protected void onNext(int axis) {
-      this.moveFocus(1);
+      if (!this.scrollWithinFocus(1)) {
+         this.moveFocus(1);
+      }
+   }
+
+   /**
+    * Scrolls through a focused row that does not fit the list area, using the edges from the last
+    * paint. Returns false when the focused row's edge in that direction is already in view, so the
+    * step should move the focus instead.
+    */
+   private boolean scrollWithinFocus(int step) {
+      // Before the first paint rowTops is empty, so every step moves the focus.
+      if (this.focus < 0 || this.focus + 1 >= this.rowTops.length) {
+         return false;
+      }
+      int overflow = step > 0 ? this.rowTops[this.focus + 1] - (this.listTop + this.listHeight) : this.listTop - this.rowTops[this.focus];
+      if (overflow <= 0) {
+         return false;
+      }
+      // One step shows the rest of the row, or a screen less one line, but at least one line. The
+      // next paint clamps the offset; it does not snap back to the row's top.
+      int lineHeight = Theme.defaultFont.lineHeight;
+      this.scroll += step * Math.min(overflow, Math.max(lineHeight, this.listHeight - lineHeight));
+      this.redraw();
+      return true;
    }
 
    private void moveFocus(int step) {
@@ -164,6 +225,7 @@
       for (int i = this.focus + step; i >= 0 && i < this.items.size(); i += step) {
          if (((MenuItem)this.items.elementAt(i)).visible) {
             this.focus = i;
+            this.revealFocus = true;
             this.onStateChanged();
             this.redraw();
             return;
@@ -183,10 +245,15 @@
 
    protected void pointerPressed(int x, int y) {
       // A hidden row has zero height, so its top equals the next top and no y falls in it. A tap
-      // both moves the focus and selects at once, using the edges from the last paint.
+      // both moves the focus and selects at once, using the edges from the last paint. Taps above
+      // the list area, where the header line covers rows scrolled up, select nothing.
+      if (y < this.listTop) {
+         return;
+      }
       for (int i = 0; i < this.rowTops.length - 1; ++i) {
          if (y >= this.rowTops[i] && y < this.rowTops[i + 1] && i < this.items.size()) {
             this.focus = i;
+            this.revealFocus = true;
             this.onStateChanged();
             this.select();
             return;
@@ -214,7 +281,10 @@
       }
       int size = this.items.size();
       int[] heights = new int[size];
-      int focusBottom = y;
+      // These are measured from the top of the list area, before scrolling.
+      int focusTop = 0;
+      int focusBottom = 0;
+      int total = 0;
       for (int i = 0; i < size; ++i) {
          MenuItem item = (MenuItem)this.items.elementAt(i);
          // Text starts 4 pixels in, or 6 pixels past an icon's right edge.
@@ -224,16 +294,38 @@
          // plus its padding. For example: no icon, 2 lines at lineHeight 14 and padding 0 give 32.
          // A hidden row gets 0.
          heights[i] = item.visible ? Math.max(item.icon == null ? 0 : item.icon.getHeight(), Math.max(1, item.row.lineCount) * font.lineHeight) + 4 + item.padding : 0;
-         // This sums the heights of every row up to and including the focused one. With focus -1
-         // it stays at the first row's top.
-         focusBottom += i <= this.focus ? heights[i] : 0;
-      }
-      // This is how far the rows move up. For example, a focused row ending at 250 on a 200-pixel
-      // canvas shifts every row by 50. The top line of header and labels was already drawn at its
-      // own place and does not move.
-      int shift = Math.max(0, focusBottom - this.height);
+         if (i == this.focus) {
+            focusTop = total;
+            focusBottom = total + heights[i];
+         }
+         total += heights[i];
+      }
+      this.listTop = y;
+      this.listHeight = Math.max(0, this.height - y);
+      // After a focus or layout change the view moves as little as possible: down to the focused
+      // row's top when it starts above the area, up when it ends below it, but never past its top,
+      // so a row taller than the area shows its first lines. For example, rows 40 high in a
+      // 170-pixel area give an offset of 70 for focus 5, and focus 4 then keeps that offset.
+      if (this.revealFocus && this.focus >= 0) {
+         if (this.focusToTop || focusTop < this.scroll) {
+            this.scroll = focusTop;
+         } else if (focusBottom - this.scroll > this.listHeight) {
+            this.scroll = Math.min(focusTop, focusBottom - this.listHeight);
+         }
+      }
+      this.revealFocus = false;
+      this.focusToTop = false;
+      // The view never scrolls above the first row or past the end of the last one. The top line
+      // of header and labels was already drawn at its own place and does not move.
+      this.scroll = Math.max(0, Math.min(this.scroll, total - this.listHeight));
       this.rowTops = new int[size + 1];
-      y -= shift;
+      // Rows are clipped to the list area so that rows scrolled up do not cover the header line.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(0, this.listTop, this.width, this.listHeight);
+      y -= this.scroll;
       for (int i = 0; i < size; ++i) {
          MenuItem item = (MenuItem)this.items.elementAt(i);
          // Tops are recorded for hidden rows too. They equal the next row's top, because y does
@@ -260,6 +352,25 @@
       }
       // This closing edge lets pointerPressed test the last row against a bottom bound.
       this.rowTops[size] = y;
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+      this.drawScrollBar(g, total);
       this.drawHeader(g);
    }
+
+   /**
+    * Draws a thin bar in the right margin of the list area when the rows are taller than it. The
+    * thumb's length and place show which part of the rows is in view.
+    */
+   private void drawScrollBar(Graphics g, int total) {
+      if (this.listHeight <= 0 || total <= this.listHeight) {
+         return;
+      }
+      int x = this.width - 2;
+      g.setColor(0xC0C0C0);
+      g.fillRect(x, this.listTop, 2, this.listHeight);
+      int thumb = Math.min(this.listHeight, Math.max(6, this.listHeight * this.listHeight / total));
+      int thumbTop = this.listTop + (this.listHeight - thumb) * this.scroll / (total - this.listHeight);
+      g.setColor(0x606060);
+      g.fillRect(x, thumbTop, 2, thumb);
+   }
 }
